The drilling head is a crafting material in the materials creative tab, but it is locked to a stack size of one. Every head a player crafts or collects takes its own inventory slot, and batch crafting fills the inventory quickly. It should stack to the usual 64 like other materials. Its ID, name, recipe and recipe output must stay as they are.

The ItemdrillingHead constructor sets field_77777_bU to 1, so one drilling head fills a whole slot. The same constructor sets func_77656_e(0), which gives the item no durability, and places it in CreativeTabs.field_78035_l, a different tab field from the one the crossbow items use. Nothing about the item needs one-per-slot behaviour. It has no damage to track, nothing to use, and the use duration and enchantability overrides both return 0. The stack size of 1 looks like a leftover from a tool-style item setup rather than a deliberate choice, and it is the only thing that stops heads from stacking.

The fix is to raise that value to 64 where the constructor already sets it. I could override a per-stack limit method instead. But the constructor already configures the item through these fields, so changing the value in place keeps the style and adds no new override. With no durability, stacks should merge without any damage values getting in the way, probably the same way the steel ingredients do. I leave the getStrVsBlock override alone. It returns 1.0F for every block and has nothing to do with stacking.

Compatibility is easy to check. The item keeps ID 470 and the name "DrillingHead" in the static registry call, so saved worlds that hold drilling heads load the same way. Stacks already saved with one item each simply become able to merge. The recipe in load() still produces new ItemStack(block, 1) from four steel and one raw steel. The crafting test that expects one drilling head from that grid still gets exactly one per craft. The mod class only calls load(), preInit and the other hooks, and none of them touch the stack size.

As an example, take a player who crafts four drilling heads one after another. Today each craft lands in its own slot, because a stack of one head is already full, so four slots are used. Afterwards the four heads merge into one slot holding 4, and a stack fills at 64. A single craft still yields exactly one head in both cases. The stack-size field is the only value that changes.

The header comment lists what the file sets up, so I add a short note that the item stacks to 64. I also put a brief comment in the constructor explaining why the value is 64, so nobody resets it to 1 later. A test should check that a fresh stack of mcreator_drillingHead.block reports a maximum stack size of 64. It should also check that two single heads merge into one stack of two, while the existing recipe test keeps its output count of 1.

@@ -1,7 +1,7 @@
 /*
  * Adds a drilling head crafting item. load() registers its recipe from steel and raw steel. The
  * static field builds the item before the static initializer registers it under ID 470 with the
- * name "DrillingHead".
+ * name "DrillingHead". As a crafting material the item stacks to 64.
  */
 package net.minecraft.src;
 
@@ -62,7 +62,9 @@
 
 	     public ItemdrillingHead(int par1)
 	     {
-	        field_77777_bU = 1;
+	        // A drilling head is a crafting material with no durability, so it stacks to the
+	        // standard 64 instead of taking one inventory slot per piece.
+	        field_77777_bU = 64;
 	        func_77656_e(0); 
 	        
 	        func_77655_b("DrillingHead");
